When a page shown through the web view screen contains links, the header's back button cannot take the user back through the pages they opened. Pressing it always leaves the screen at once, so a user who followed a couple of links loses their place and has to start over. Callers should be able to ask, through a boolean argument named ARG_WEB_HISTORY ("web_history"), for links to open inside the screen and for back to step through those pages first. It should leave the screen only once there is nothing left to go back to. Without the argument, behaviour stays exactly as today.

Today the fragment builds a fresh WebView for each view, and on the first start it borrows the shared header. It saves the current title, labels the left button "返回", and installs a left click listener. That listener puts back the saved listener and title, clears mPreListener, and pops the back stack if the manager has an entry. Nothing in that path looks at the WebView at all, so the back button means "leave this screen" and nothing else.

There is a second half to the gap. The WebView only gets a WebChromeClient, used to copy page titles into the header, and never a WebViewClient. Without a WebViewClient, the platform may hand a tapped link to an outside browser instead of loading it in this view, so the view may never build up any history of its own. In-page back navigation therefore needs two things. Links have to stay inside the WebView, and the header's back button has to consult the WebView's history before it gives up the header and pops.

I want this as an option rather than a new default. The home content fragment creates this fragment and probably only fills in ARG_WEBURL. A test also waits for the content fragment to become an instance of WebViewFragment, and neither should see a behaviour change they did not ask for. So I add a second public argument key, ARG_WEB_HISTORY with the value "web_history", next to ARG_WEBURL. In onStart I read it with getBoolean(ARG_WEB_HISTORY, false) into a new field mKeepHistory. A missing key yields false, and false keeps every current path untouched.

I read the flag on every start rather than only inside the mPreListener==null block. The arguments of a fragment do not change, so reading again is harmless. It also means the field is set correctly whether or not this start installs the header listener.

In the click listener, the new check goes before the restore code. If mKeepHistory is on and the current mWv can go back, it calls mWv.goBack() and returns. The header is left alone, and mPreListener stays installed, so the next press reaches the same listener again. Only when canGoBack() is false does it fall through to the existing restore-and-pop code. I reach the WebView through the field mWv rather than capturing a local. The listener is created on a start while none is installed and does not outlive one view, while mWv always points at the WebView of the current view.

That raises the question of what happens when the view is gone. onDestroyView destroys mWv and restores the saved listener when mPreListener is not null, so after that point the fragment's listener is no longer on the header and cannot be invoked. I still guard with mWv!=null because the field starts as null, and the check costs nothing.

For keeping links inside the view, the WebViewClient is set right after wv is taken from mWv and before loadUrl, so even the first page's redirects go through it. It overrides shouldOverrideUrlLoading(WebView, String) to return false, which tells the WebView to load the url itself. This is done only when mKeepHistory is true. Without the option, no client is set and the platform keeps deciding as it does today, which is the point of making this opt-in.

I considered handing non-web schemes such as tel: or mailto: to the system, and decided against it. It would need intents and more imports, and it is a different concern from back navigation. I also considered moving the history check into onDestroyView or into some activity-level key handler. But the header's left button is the only back control this fragment owns, and its listener is already where the decision to leave is made.

Titles follow along without extra work. When goBack() loads the previous page, onProgressChanged fires again, and the existing non-blank check copies view.getTitle() into the header. The header therefore shows the previous page's title rather than the "打开中..." placeholder. When the user finally leaves, the unchanged restore code puts mPreTitle back, and onDestroyView sets it once more as its comment already describes.

Take a call with ARG_WEBURL set and no ARG_WEB_HISTORY, where the user taps a link on page A. Today the platform decides where that link goes, and one press of the header button restores the header and pops the back stack. Under the new lines mKeepHistory is false, no WebViewClient is set, and the listener's new check is skipped. The same single press does the same restore and pop. Now set ARG_WEB_HISTORY to true and follow A to B. The link loads B inside the view and canGoBack() is true. The first press calls goBack() and shows A with A's title while the header keeps its back button. On the second press canGoBack() is false, so the header is restored and the back stack is popped.

The file's opening comment describes the back button as one that always restores and pops. I extend it with a sentence about the option so it stays true. I also document the new key where it is declared, including its false default. The one new import is android.webkit.WebViewClient.

A test should start the fragment with the option, load a page, navigate to a second url inside the view, and click the header's left button. It should then assert that the fragment is still the content fragment and the WebView's url is the first page. A second click should leave the fragment and bring the saved title back. A companion case without the option should pin that a single click still leaves immediately, matching what the home test relies on today.

@@ -2,7 +2,9 @@
  * Shows the page whose url comes in the arguments under ARG_WEBURL, in a WebView made for each
  * view, and borrows the shared header meanwhile. On first start it saves the header's title and
  * left listener, shows the left button as a back button, and installs a listener that restores
- * both and pops the back stack. Page titles replace the header title while loading progresses.
+ * both and pops the back stack. With ARG_WEB_HISTORY set to true, links load inside the WebView
+ * and the back button first steps back through the visited pages, leaving only when there is
+ * nothing to go back to. Page titles replace the header title while loading progresses.
  * onDestroyView destroys the WebView and puts the saved title back, plus the listener if it was
  * not already restored.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.calbeza.interfaces.IHeader;
@@ -25,12 +28,22 @@
 	public WebViewFragment(){}
 	
 	public static final String ARG_WEBURL="web_url";
+	/**
+	 * Optional boolean argument. When true, links open inside the page and the header's back
+	 * button first steps back through the pages visited before leaving the fragment.
+	 * Defaults to false, which keeps leaving the fragment on the first press.
+	 */
+	public static final String ARG_WEB_HISTORY="web_history";
 
 	/**
 	 * Holds the listener returned by setLeftClickListener until it is put back.
 	 */
 	IHeader.OnItemClickListener mPreListener=null;
 	WebView mWv=null;
+	/**
+	 * Whether the back button walks the WebView's history first, read from ARG_WEB_HISTORY.
+	 */
+	boolean mKeepHistory=false;
 	CharSequence mPreTitle;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +60,7 @@
 	public void onStart() {
 	super.onStart();
 	String url=getArguments().getString(ARG_WEBURL);
+	mKeepHistory=getArguments().getBoolean(ARG_WEB_HISTORY, false);
 	final IManageFragment mg=((IManageFragment)getActivity());
 	//初始化标题及事件
 		if(mPreListener==null)
@@ -56,6 +70,13 @@
 			mPreListener=mg.getHeaderInterface().setLeftClickListener(new IHeader.OnItemClickListener(){
 				@Override
 				public void onClick(View v, IHeader header) {
+					// With page history on, steps back inside the page while it can; the header
+					// keeps this listener so the next press is handled here again.
+					if(mKeepHistory && mWv!=null && mWv.canGoBack())
+					{
+						mWv.goBack();
+						return;
+					}
 					// Restores the header first, so it is back to normal even when the fragment
 					// has no manager.
 					mg.getHeaderInterface().setLeftClickListener(mPreListener);  
@@ -76,6 +97,17 @@
 			mg.getHeaderInterface().setTitle("打开中...");
 		}
 		WebView wv=mWv;
+		// With page history on, links and redirects stay in this WebView so that the back
+		// button has pages to return to; otherwise the platform decides as before.
+		if(mKeepHistory)
+		{
+			wv.setWebViewClient(new WebViewClient(){
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url){
+					return false;
+				}
+			});
+		}
 		// Only a new view loads the url; on a restart the page stays where the user took it.
 		if(wv.getUrl()==null)
 		{
